The JSON helpers can read single ints, longs, floats, booleans and objects, and lists of strings, but nothing else in list form. Callers that receive arrays of numbers, flags or nested objects have to pull the raw array out and convert every element themselves, and each one tends to handle null or badly typed elements differently. The helpers should also read arrays of ints, longs, floats, booleans and objects. Each element should convert the way the matching single-value getter converts a field, with the same defaults. A missing or non-array field should give null, and list positions must match the array's.

Every single-value getter here follows the same shape. It checks that the key is non-empty and the object is non-null, treats a JSON null as absent, and converts quietly on failure. getInt, getLong and getFloat go through getString and then parseInt, parseLong or parseFloat. An empty or unparseable text falls back to the caller's default, or to Integer.MIN_VALUE, Long.MIN_VALUE or Float.MIN_VALUE in the short forms. getBoolean returns false for anything it cannot read. getJSONObject and getJSONArray return null on a missing value or a type mismatch.

The only collection getter is getStringList. A caller holding something like {"ids":[1,"2",3.5,null]} gets no help today. getInt("ids", obj) reads the whole array as text, Integer.parseInt rejects it, and the result is Integer.MIN_VALUE. The caller has to take getJSONArray or getStringList and run the conversion loop by hand. That loop then usually decides on its own what a null element or a stray "abc" becomes, so number parsing drifts from what getInt does for a plain field. That is the gap: arrays of numbers, booleans and objects are common in payloads, and this class exists to centralise that tolerant reading.

I want typed list readers for the same value kinds the class already reads one at a time. For ints, longs and floats I mirror the existing pairs: a short form and an Or form that takes the default for unreadable elements. The short form delegates with the same sentinel its scalar sibling uses. Booleans and objects get one reader each, because their scalar getters have no default parameter either.

The main design rule is that an element converts exactly as the scalar getter would convert the same value sitting in a field. For the numeric lists I take each element's text and pass it through the existing private parseInt, parseLong and parseFloat. Those already handle empty text and parse failures by returning the default, so the element semantics come for free and stay in step with getIntOr and friends. For booleans, optBoolean on the array gives false for JSON null, for a missing index and for non-boolean values. It accepts the same true/false coercion that getBoolean relies on in the library, so the outcome matches getBoolean's false-on-failure. For objects, optJSONObject gives null for anything that is not an object, which is what getJSONObject returns on a mismatch.

Getting an element's text needs a small private helper. JSONArray.getString(int) declares JSONException, and a JSON null element should count as "no value" rather than the text of null. The helper returns null for a null element or on an exception, and the element's string otherwise. Passing null into parseInt hits its TextUtils.isEmpty check and yields the default. I put the helper at the bottom next to the other private parsers, since it is plumbing and not API.

For the array lookup itself I reuse the public getJSONArray(key, jsonObject) rather than copying getStringList's structure. getJSONArray already does the key, null-object and JSON-null checks. It also returns null when the field exists but is not an array, because it catches the JSONException. So every new list reader returns null when there is no array, the same way getJSONArray and getJSONObject report absence or a type mismatch. I considered building the numeric readers on top of getStringList instead. That would carry over its catch-all: it prints a stack trace and returns an empty or partial list when the field is, say, a number. An empty list for a field that is not a list hides a schema problem, and the stack trace is noise for an expected case. I leave getStringList alone, because existing callers get exactly what they get today, and base the new readers on getJSONArray.

I keep one list entry per array position and never skip elements. Callers often index several parallel arrays, or match positions against another field. Dropping a bad element would silently shift everything after it. Keeping the default (or false, or null for objects) in place lets the caller see which element was bad when it uses a sentinel default. It also means the list's size always equals the array's length(), so I presize each ArrayList with that length.

Walking through the earlier example with the new readers: for {"ids":[1,"2",3.5,null]}, getIntList("ids", obj) gives 1 and 2. The number 1 and the string "2" both reach parseInt as text. 3.5 fails Integer.parseInt and null has no text, so both become Integer.MIN_VALUE, giving [1, 2, MIN_VALUE, MIN_VALUE]. getIntListOr("ids", obj, 0) gives [1, 2, 0, 0]. getFloatList on the same array gives [1.0, 2.0, 3.5, Float.MIN_VALUE]. A second example, {"flags":[true,"false",7,null]}, through getBooleanList gives [true, false, false, false], the string "false" being coerced and the rest falling back. The same key read with getIntList when the field is {"ids":5} gives null, not an empty list.

The edge cases follow from the helpers I build on. An empty or null key, a null object, a missing key or a JSON null value all come back from getJSONArray as null, so every list reader returns null without touching the array. An empty array gives an empty list. Very large integers that overflow int fail Integer.parseInt and take the default, as getInt does for the same field; getLongList reads them. Numbers written with a fraction or exponent are rejected by the int and long readers exactly as they are by getInt and getLong. That is deliberate: the list readers should not be looser than the scalars, and changing the scalar parsing is a separate question.

Nothing existing changes behaviour. The current public methods keep their signatures, defaults and results. The private parsers are only called from more places. The new helper is private. getStringList keeps its printStackTrace path and its empty-list result on a type mismatch. The file already imports List, ArrayList, JSONArray, JSONException and JSONObject, so no new imports are needed. Callers of the existing getters stay as they are.

I add each reader next to its scalar sibling: the int lists after getIntOr, the long lists after getLongOr, the float lists after getFloatOr, the boolean list after getBoolean, and the object list after getJSONObject. Someone scanning for "how do I read an int" then finds both forms together. The numeric readers are three near-identical loops differing only in element type and parser. A generic version would need a functional interface or boxing tricks for little gain, and the file already repeats the same shape for parseInt, parseLong and parseFloat, so I stay with that style.

A test should pin the position-preserving behaviour: mixed arrays with numbers, numeric strings, garbage text and nulls, checked against getIntOr applied to the same values as single fields. It should check that a non-array field, a missing key, a JSON null value, an empty key and a null object all give null, and that an empty array gives an empty list. Float and long readers need one mixed case each. The boolean reader needs true, "true", "false", a number and null. The object reader needs an object, a string and null, with a null entry for each non-object element and the list size equal to the array length.

@@ -18,6 +18,22 @@
         return parseInt(getString(key, jsonObject), defaultValue);
     }
 
+    public static List<Integer> getIntList(String key, JSONObject jsonObject) {
+        return getIntListOr(key, jsonObject, Integer.MIN_VALUE);
+    }
+
+    public static List<Integer> getIntListOr(String key, JSONObject jsonObject, int defaultValue) {
+        JSONArray jsonArray = getJSONArray(key, jsonObject);
+        if (jsonArray == null) {
+            return null;
+        }
+        List<Integer> ret = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            ret.add(parseInt(getArrayString(jsonArray, i), defaultValue));
+        }
+        return ret;
+    }
+
     public static long getLong(String key, JSONObject jsonObject) {
         return getLongOr(key, jsonObject, Long.MIN_VALUE);
     }
@@ -26,12 +42,44 @@
         return parseLong(getString(key, jsonObject), defaultValue);
     }
 
+    public static List<Long> getLongList(String key, JSONObject jsonObject) {
+        return getLongListOr(key, jsonObject, Long.MIN_VALUE);
+    }
+
+    public static List<Long> getLongListOr(String key, JSONObject jsonObject, long defaultValue) {
+        JSONArray jsonArray = getJSONArray(key, jsonObject);
+        if (jsonArray == null) {
+            return null;
+        }
+        List<Long> ret = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            ret.add(parseLong(getArrayString(jsonArray, i), defaultValue));
+        }
+        return ret;
+    }
+
     public static float getFloat(String key, JSONObject jsonObject) {
         return getFloatOr(key, jsonObject, Float.MIN_VALUE);
     }
 
     public static float getFloatOr(String key, JSONObject jsonObject, float defaultValue) {
         return parseFloat(getString(key, jsonObject), defaultValue);
+    }
+
+    public static List<Float> getFloatList(String key, JSONObject jsonObject) {
+        return getFloatListOr(key, jsonObject, Float.MIN_VALUE);
+    }
+
+    public static List<Float> getFloatListOr(String key, JSONObject jsonObject, float defaultValue) {
+        JSONArray jsonArray = getJSONArray(key, jsonObject);
+        if (jsonArray == null) {
+            return null;
+        }
+        List<Float> ret = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            ret.add(parseFloat(getArrayString(jsonArray, i), defaultValue));
+        }
+        return ret;
     }
 
     public static String getString(String key, JSONObject jsonObject) {
@@ -67,6 +115,18 @@
         }
     }
 
+    public static List<Boolean> getBooleanList(String key, JSONObject jsonObject) {
+        JSONArray jsonArray = getJSONArray(key, jsonObject);
+        if (jsonArray == null) {
+            return null;
+        }
+        List<Boolean> ret = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            ret.add(Boolean.valueOf(jsonArray.optBoolean(i)));
+        }
+        return ret;
+    }
+
     public static JSONObject getJSONObject(String key, JSONObject jsonObject) {
         if (!TextUtils.isEmpty(key) && jsonObject != null && !jsonObject.isNull(key)) {
             try {
@@ -76,6 +136,18 @@
             }
         }
         return null;
+    }
+
+    public static List<JSONObject> getJSONObjectList(String key, JSONObject jsonObject) {
+        JSONArray jsonArray = getJSONArray(key, jsonObject);
+        if (jsonArray == null) {
+            return null;
+        }
+        List<JSONObject> ret = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            ret.add(jsonArray.optJSONObject(i));
+        }
+        return ret;
     }
 
     public static List<String> getStringList(String key, JSONObject jsonObject) {
@@ -128,4 +200,15 @@
         }
     }
 
+    private static String getArrayString(JSONArray jsonArray, int index) {
+        if (jsonArray.isNull(index)) {
+            return null;
+        }
+        try {
+            return jsonArray.getString(index);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
